The collapsed grid always keeps exactly two rows, so a screen that wants one row or three as its preview cannot have it. It also goes stale: changing the column count while collapsed leaves the old number of items showing until the next toggle, and a non-positive count such as auto-fit breaks the sizing.

Let screens choose the row count through setCollapsedRows, rejecting values below one, and ask through isExpandable whether collapsing hides anything. Row or column changes should show at once on a collapsed grid. Two rows stays the default, and an expanded grid stays expanded.

The size of the collapsed part comes from one expression in setExpand, numColumns * 2. The column half of that product can vary, but the row half is a literal. A screen can therefore change how wide its preview is and never how tall. The class header says the same thing in words: all items, or only the first two rows. How tall a preview should be depends on the screen around it, so it belongs with the caller, with two as the starting value.

The second weakness is in setNumColumns. It passes the count to super and stores it, and its own comment admits that a grid already collapsed is not sliced again until setExpand runs. Take twenty items, four columns and a collapsed grid: eight items show. Calling setNumColumns(3) makes the grid lay those same eight items out in threes, which gives two full rows and a third row with two items in it. Only a later collapse brings the count to six.

If I add a row setter and leave this alone, the setter inherits the same flaw, and it is worse there, because changing the preview height is the entire point of calling it. So both setters need to bring a collapsed grid up to date immediately, and they should share one way of doing it.

The simplest way is to call setExpand(false) again when the grid is collapsed. That path already compares the item count with the collapsed size and picks between showing everything and showing a part. A second copy of that choice would have to carry the PatchProxy check made on the adapter as well, and the two copies could drift apart. Re-running the existing path costs one more adapter refresh, which is cheap for calls this rare.

There are two conditions on the refresh. An expanded grid must not snap shut because somebody adjusts the rows, so it does nothing when expanded is true, and the new size waits for the next collapse. It also does nothing when there is no adapter, so a screen can set the row count before it supplies its data. setAdapter collapses the grid anyway, according to the header, so the chosen count takes effect then.

I consider asking the adapter which mode it is in rather than reading expanded. That is wrong for short lists. With ten items, four columns and three rows the collapsed size is twelve, so the collapse branch calls showAll, and the adapter probably reports that everything is visible. If the screen then drops to one row, the grid has to shrink to four items, yet the adapter's mode would suggest it is open. The expanded field records what was asked for, and that is the right question. Since the field is public, its comment should now say that later row or column changes read it.

Construction order needs care. The constructor's comment notes that setNumColumns may already store a count while super runs. At that moment this class's own constructor body has not executed, so the row count is still zero and defaultColumns is too. No adapter is attached during that phase, so the refresh returns before it uses either. The same ordering is why the row field gets its value in the constructor next to defaultColumns. It has no practical need for an initializer, and a plain assignment there keeps the defaults together.

Non-positive column counts become more pressing once the refresh is immediate. GridView accepts AUTO_FIT, which is -1, and setNumColumns stores it as it is. The present product is then -2. A list of twenty is not at most -2 in size, so the collapse goes on to cut the list to a negative length, which probably throws. Today that waits for the next collapse; with an immediate refresh it would happen inside setNumColumns itself.

So the sizing falls back to defaultColumns whenever the stored count is below one. After setNumColumns(-1) with two rows, the collapsed size becomes 4 * 2, which is eight, where the present lines give -2. This matches what the constructor already does when it finds no count above 1. It is not a true auto-fit preview, because a grid that really fits three columns would still show eight items. Following the measured column count would mean slicing again after layout, and I leave that out.

For the row setter I reject anything below one with an IllegalArgumentException. Zero rows would leave an empty grid with nothing to suggest there is more, and a negative count has no meaning. Clamping quietly to one would hide a mistake in the caller. Large values are legitimate, though: someone may pass Integer.MAX_VALUE to mean no limit. Multiplied by four as an int, that wraps to -4, so I multiply as a long and cap the result at Integer.MAX_VALUE, and every list then fits.

Once the height varies, a screen also needs to know whether a toggle is worth offering. With two rows of four, ten items leave two hidden; with three rows, none are. Without help, each screen would have to repeat the sizing rule, including the column fallback. isExpandable answers with the same strict comparison turned round: more items than the collapsed size. Ten against eight is true, ten against twelve is false, and exactly eight against eight is false, which agrees with the collapse branch calling showAll on equality. Without an adapter it is false.

Existing callers keep what they have. TripVirtualCategoryActivity sets an ExpandableAdapter on the grid and toggles it with setExpand(!gridView.expanded), and neither call changes meaning. With the default of two rows and four columns the product is still eight. The two differences a caller could notice without using the new methods are that setNumColumns now refreshes a collapsed grid that has an adapter, and that a stored column count below one is now sized with defaultColumns.

The PatchProxy checks deserve a decision too. The existing methods pass a fixed identifier string to isSupport, and those strings are probably assigned by tooling. I do not want to make up identifiers for the new methods, so they go without the check. That makes the header's claim about each method false, so the header has to speak only of the methods that start with the check, and also describe the adjustable row count.

A test should pin the default first: twenty items and four columns give eight visible. Then setCollapsedRows(3) on the collapsed grid gives twelve without a toggle, and setNumColumns(3) after that gives nine. On an expanded grid the same calls leave all twenty visible until setExpand(false). I would add setNumColumns(-1) giving eight at two rows, Integer.MAX_VALUE rows showing everything, zero rows throwing, and isExpandable at seven, eight and nine items.

@@ -1,10 +1,12 @@
 /*
- * A GridView that shows either all of its adapter's items or only the first two rows, using
- * numColumns to size that collapsed part. setAdapter always collapses the grid, and setExpand
- * switches between the two states by changing the ExpandableAdapter's visible items, so the
- * adapter must be an ExpandableAdapter. onMeasure asks for a very large AT_MOST height, so the
- * view's height follows the number of items shown. Each method, when PatchProxy.isSupport answers
- * true, hands the call to PatchProxy.accessDispatch and skips its own body.
+ * A GridView that shows either all of its adapter's items or only the first rows, two unless
+ * setCollapsedRows says otherwise, using numColumns to size that collapsed part. setAdapter always
+ * collapses the grid, and setExpand switches between the two states by changing the
+ * ExpandableAdapter's visible items, so the adapter must be an ExpandableAdapter. A collapsed grid
+ * is sliced again when its row or column count changes. onMeasure asks for a very large AT_MOST
+ * height, so the view's height follows the number of items shown. The methods that start with a
+ * PatchProxy.isSupport check hand the call to PatchProxy.accessDispatch when it answers true, and
+ * skip their own body.
  */
 package com.meituan.android.travel.widgets;
 
@@ -17,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class ExpandableGridView extends GridView {
+    /**
+     * Rows shown by a collapsed grid until setCollapsedRows is called.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int defaultColumns;
     /**
@@ -25,7 +31,13 @@
      */
     private int numColumns;
     /**
-     * Last state passed to setExpand; writing it directly changes nothing on screen.
+     * Number of rows that stay visible while the grid is collapsed, always at least 1 once the
+     * constructor has run.
+     */
+    private int collapsedRows;
+    /**
+     * Last state passed to setExpand; writing it directly changes nothing on screen, but later
+     * row or column changes read it to decide whether to slice the items again.
      */
     public boolean expanded;
 
@@ -35,6 +47,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "9bd6c9f55f55d7bc64252c6a58e28400", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             this.defaultColumns = 4;
+            this.collapsedRows = DEFAULT_COLLAPSED_ROWS;
             // Keeps a count above 1 if setNumColumns already stored one while super ran; otherwise
             // 4 is used for the collapsed size, without changing the grid's own column setting.
             this.numColumns = this.numColumns > 1 ? this.numColumns : this.defaultColumns;
@@ -66,9 +79,10 @@
             PatchProxy.accessDispatch(new Object[]{columns}, this, changeQuickRedirect, false, "4edf3bced534ca4a21551fc48c62f49c", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             super.setNumColumns(columns);
-            // Stored so that the next collapse uses the new count; a grid that is already
-            // collapsed is not sliced again until setExpand runs.
+            // Stored for sizing the collapsed part. GridView's constructor may call this method
+            // too; there is no adapter yet at that point, so the refresh does nothing.
             this.numColumns = columns;
+            this.refreshCollapsedPart();
         }
     }
 
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * 设置收起状态下显示的行数，默认2行，不能小于1
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("collapsed rows must be at least 1, but was " + rows);
+        }
+        this.collapsedRows = rows;
+        this.refreshCollapsedPart();
+    }
+
+    /**
+     * 收起状态下是否有显示不下的item，没有适配器时返回false
+     */
+    public boolean isExpandable() {
+        ListAdapter adapter = this.getAdapter();
+        return adapter != null
+                && ((ExpandableAdapter) adapter).allItems.size() > this.getCollapsedItemCount();
+    }
+
     public void setExpand(boolean expand) {
         if (PatchProxy.isSupport(new Object[]{new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "56fa994b98fd79a63592a8eee0ec8c93", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "56fa994b98fd79a63592a8eee0ec8c93", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -97,8 +131,8 @@
             if (expand) {
                 adapter.showAll();
             } else {
-                // Two rows' worth of items: for example, 4 columns give 8.
-                int defaultItemCount = numColumns * 2;
+                // The collapsed rows' worth of items: for example, 2 rows of 4 columns give 8.
+                int defaultItemCount = this.getCollapsedItemCount();
                 if (PatchProxy.isSupport(new Object[]{defaultItemCount}, adapter, ExpandableAdapter.changeQuickRedirect, false, "b7e29a93712ba0efc967a629a1cc01b4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{defaultItemCount}, adapter, ExpandableAdapter.changeQuickRedirect, false, "b7e29a93712ba0efc967a629a1cc01b4", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (adapter.allItems.size() <= defaultItemCount) {
@@ -114,6 +148,25 @@
         }
     }
 
+    /**
+     * Number of items that fit in the collapsed part.
+     */
+    private int getCollapsedItemCount() {
+        // AUTO_FIT and other counts below 1 cannot size a row, so the default is used for them.
+        int columns = this.numColumns > 0 ? this.numColumns : this.defaultColumns;
+        // Multiplied as long so that a huge row count means "everything" instead of overflowing.
+        return (int) Math.min(Integer.MAX_VALUE, (long) columns * this.collapsedRows);
+    }
+
+    /**
+     * Slices the items again after a size change; an expanded grid is left as it is.
+     */
+    private void refreshCollapsedPart() {
+        if (!this.expanded && this.getAdapter() != null) {
+            this.setExpand(false);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int expandSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, expandSpec}, this, changeQuickRedirect, false, "364991ac0d9fdac49cc480c892da7599", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)){
